A wish list can also be a gift registry with an event date, but the wish list interface gives callers little help with that. The two list types are only described by name and value in its comments, so code has to compare against bare numbers. Nothing tells a storefront how far away the event is either, so each page must do its own date arithmetic. Callers should be able to refer to the documented types, ask whether a list is a gift registry, and get the number of calendar days to its event, with a clear answer when there is none. Existing implementers and callers must keep working unchanged.

The interface treats a wish list and a gift registry as one type and separates them by an int. The class comment says LIST_TYPE_WISH_LIST is 0 and LIST_TYPE_GIFT_REGISTRY is 1, and the comments on getListType and setListType repeat the two names. Yet these are plain words in the comments, not links, and the interface body opens directly with the id accessor instead of declaring them. Someone holding a WishListIf has to know where such constants live, if anywhere, or write the number by hand.

The event date has a similar gap. getEventDate hands back a Calendar and setEventDate takes one, and that is all the interface offers on the subject. The question a registry page naturally asks is how many days remain, and the obvious way to answer it from a Calendar is to subtract milliseconds and divide. That goes wrong in a quiet way, because it counts elapsed blocks of 24 hours and not calendar days.

Take a registry with list type 1 and an event date of 14 June at 00:00, viewed on 12 June at 18:00 in the same zone. Today the caller gets the number 1 and the Calendar, and the subtraction gives 30 hours, which integer division turns into 1 day. A visitor looking at a wall calendar says 2. With the new daysToEvent the two moments become the dates 12 June and 14 June, and the result is 2, whatever the hour of the visit.

I want the type names to be real constants on the interface, with exactly the values the comment already documents, 0 and 1. These values are probably what is stored for existing lists, so they are not open to choice. If the same names are also declared elsewhere in the program, a class that implements this interface and has its own copy simply hides the inherited one, so nothing should clash there. The comments on the accessors can then link to them.

The main constraint is that WishList implements this interface, and there may be other implementers. A new abstract method would break every one of them until it is written there too. Default methods avoid that: both answers can be computed from getListType and getEventDate, so no implementer has to supply anything or hold new state. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build. A static helper in some other class would also work, but it would leave the knowledge away from the type that documents it.

Naming needs a little care. These objects look like beans, and anything that inspects beans could take a no-argument method starting with get or is for another property, so a serialised wish list might grow a field. I therefore call the type check hasGiftRegistryType, and the day count daysToEvent, which also takes an argument. Neither follows the property pattern, so whatever copies or serialises wish lists today should not notice them.

daysToEvent needs a way to say that there is no answer. An ordinary wish list has no event to count towards, and a registry may well have no date set yet. Zero is a real answer, namely that the event is today, and a negative number is real as well, so neither can double as a marker. OptionalLong makes the caller deal with the empty case. For the same 14 June date on a list of type 0, the result is empty, because the date belongs to the registry meaning of the list. After the event the count turns negative: on 15 June it is -1, which lets a page tell a past event from one happening today.

The time zone has to be settled, since a Calendar is a moment plus a zone. I read both moments in the zone of the event date. The day of the wedding is then the day the event's own Calendar shows, and the reference moment is placed on that same calendar. Reading each in its own zone could put two identical moments on different dates. Counting between local dates also keeps a 23 or 25 hour day at a clock change from altering the result.

The reference moment is a parameter instead of being taken from the clock inside the method. That keeps the method predictable, lets a caller use a store's notion of now, and makes it testable with fixed dates. A null reference is a caller mistake and fails with a NullPointerException once there is an event to count to, and the comment asks for a value. I do not touch the accessors themselves: WishListMgr reads getEventDate when it inserts a list, and it should receive the same Calendar as before.

A test can use a small WishList with the type and date set. It should pin down the 18:00 case giving 2, the event day itself giving 0 both early and late, the day after giving -1, and empty for type 0 and for a registry without a date. One case with the reference in another zone should fix the zone rule, and one spanning a clock change guards the calendar-day count. Checking the constants as 0 and 1 is worthwhile too, as saved lists probably depend on them.

@@ -1,7 +1,11 @@
 package com.calravio.appif;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.OptionalLong;
 
 /**
  * Holds the definition of a customer wish list (or a Gift Registry). The listType parameter can be used to define the list as a
@@ -31,7 +35,8 @@
  * Registry, this could be the 2nd registrar.</li>
  * <li>customer1LastName - The last name of a second customer who belongs to the wish list</li>
  * <li>listType - LIST_TYPE_WISH_LIST = 0, LIST_TYPE_GIFT_REGISTRY = 1. By default the type is LIST_TYPE_WISH_LIST.</li>
- * <li>eventDate - The date of the event that the registry is for (e.g. wedding date)</li>
+ * <li>eventDate - The date of the event that the registry is for (e.g. wedding date). The number of days left until the event
+ * can be obtained by calling daysToEvent().</li>
  * <li>addressId - If the Wish List is a Gift Registry, this field may contain the AddressId of the customer's address that is
  * associated with this Wish List.</li>
  * <li>address - If the Wish List is a Gift Registry, this field may contain the address of the customer's address that is
@@ -40,6 +45,15 @@
  */
 public interface WishListIf
 {
+    /**
+     * List type of an ordinary wish list. This is the default type.
+     */
+    public static final int LIST_TYPE_WISH_LIST = 0;
+
+    /**
+     * List type of a Gift Registry
+     */
+    public static final int LIST_TYPE_GIFT_REGISTRY = 1;
 
     /**
      * @return Returns the unique id of the wish list.
@@ -315,15 +329,25 @@
     public void setLinkUrl(String linkUrl);
 
     /**
-     * @return Returns the listType - LIST_TYPE_WISH_LIST or LIST_TYPE_GIFT_REGISTRY
+     * @return Returns the listType - {@link #LIST_TYPE_WISH_LIST} or {@link #LIST_TYPE_GIFT_REGISTRY}
      */
     public int getListType();
 
     /**
      * @param listType
-     *            The list type to set - LIST_TYPE_WISH_LIST or LIST_TYPE_GIFT_REGISTRY.
+     *            The list type to set - {@link #LIST_TYPE_WISH_LIST} or {@link #LIST_TYPE_GIFT_REGISTRY}.
      */
     public void setListType(int listType);
+
+    /**
+     * To check if the list is a Gift Registry.
+     * 
+     * @return Returns true if the list type is {@link #LIST_TYPE_GIFT_REGISTRY}
+     */
+    public default boolean hasGiftRegistryType()
+    {
+        return getListType() == LIST_TYPE_GIFT_REGISTRY;
+    }
 
     /**
      * @return the addressId
@@ -358,4 +382,27 @@
      */
     public void setEventDate(Calendar eventDate);
 
+    /**
+     * Counts the calendar days from the given moment to the event of a Gift Registry. The time of day is ignored and both dates
+     * are read in the time zone of the event date.
+     * 
+     * @param from
+     *            The moment to count from, normally the current time. It must not be null.
+     * @return Returns the number of days, which is zero on the day of the event and negative after it. The result is empty if
+     *         the list isn't a Gift Registry or if it has no event date.
+     */
+    public default OptionalLong daysToEvent(Calendar from)
+    {
+        Calendar eventDate = getEventDate();
+        if (!hasGiftRegistryType() || eventDate == null)
+        {
+            return OptionalLong.empty();
+        }
+
+        ZoneId zone = eventDate.getTimeZone().toZoneId();
+        LocalDate eventDay = eventDate.toInstant().atZone(zone).toLocalDate();
+        LocalDate fromDay = from.toInstant().atZone(zone).toLocalDate();
+        return OptionalLong.of(ChronoUnit.DAYS.between(fromDay, eventDay));
+    }
+
 }
